The large-file adapter only reports the total size of what is selected. The page cannot select or clear every group at once. It cannot show how many files are selected, and it cannot keep a page-wide select-all mark in step when the user ticks rows one by one. It also gives no list of the selected files, so whoever cleans them must walk the groups again and repeat the rule that a fully selected group counts as a whole.

The adapter should offer page-wide select and clear, and observable values for the selected-file count and for the all-selected state. It should also provide the current selection as a list of files.

The adapter holds a list of LargeFileData groups and exposes one observable value, totalSize. Every place that changes a selection flag ends by calling updateTotalSize: setFiles, the nested list's click callback and the group's select-mark handler. That method walks the groups. A group whose getSltAll is true adds its own getSize. Any other group adds the sizes of the files whose getSlt is true. The result is posted to the LiveData.

That gives the page one number, but a cleaning screen needs more. There is no way to select or clear every group in one action. The only bulk operation lives in the row holder as toggleSelectAll(LargeFileData), and it acts on a single group. There is also nothing that says how many files are selected or whether the whole page is selected. An activity that wants to label a clean button with a count, or keep a page-wide check mark in step, would have to re-walk getFiles itself. It would also have to know the rule that a fully selected group stands for all of its files. The same problem applies to the files that should actually be deleted: nothing hands them over.

Since updateTotalSize already runs at every point where selection changes, it is the right place to produce the extra state. I turn it into updateSelectionState. In the same walk it sums the size and counts the selected files. It then posts three values: totalSize as before, a new selectedCount, and a new allSelected. Because all three come from the same flags in the same call, they cannot drift apart. A second set of hooks, for example a separate count method called from the three sites, could easily be forgotten at one of them. Each of the three call sites switches to the new name, and the comments that name updateTotalSize are corrected.

The count follows the size rule. A fully selected group contributes the size of its files list, whatever the single flags say. Any other group contributes one per file with getSlt true. In practice these agree, because toggleSelectAll sets every file's flag to match the group and the nested callback derives the group flag from the files. The rule only matters for data that arrives from setFiles with getSltAll already true. In that case the count stays consistent with the size, which also trusts the group flag.

The all-selected value needs care with empty groups. toggleSelectAll and toggleExpand both return early when the files list is null or empty, so such a group can never be selected by the user. If it counted against the page-wide mark, the mark could never turn on. If it counted for the mark, an adapter holding only empty groups, or nothing at all, would claim everything is selected. So the helper isEveryGroupSelected skips groups without files and returns false at the first group with files that is not fully selected. It returns true only if it saw at least one group with files. An empty page reports false.

For the page-wide action I add selectAll(boolean). It mirrors toggleSelectAll for each group with files: it sets getSltAll to the new value and sets every file's flag to match. It skips null or empty groups for the same reason the row handler does. Afterwards it calls notifyItemRangeChanged over all rows, then updateSelectionState. The rebind matters. Each bind builds a new FileSubAdapter from data.getFiles, so the nested marks pick up the new flags exactly as they do after the single-group notifyItemChanged. I chose notifyItemRangeChanged over notifyDataSetChanged because the row set does not change, only the content of each row.

A toggle is also handy for a page-wide mark. toggleAll decides its direction from the data flags through isEveryGroupSelected, not from the allSelected LiveData. The LiveData is fed by postValue, so right after a change it may still hold the previous value. Two quick taps based on it could both go the same way. The flags on the data objects are always current. I avoid the name toggleSelectAll for the outer method. Inside the holder that name already means the per-group handler, and reusing it would make the holder's calls confusing to read.

getSelectedFiles returns a new ArrayList in group order and then file order. A fully selected group contributes all of its files and any other group only its selected ones. This is the same rule as the size and the count, so the list matches what the page shows. It is a fresh copy, so the caller can hold it while deleting files without tying it to the adapter's lists.

The new loop is a little more defensive than the old one. The old walk iterated it.getFiles() for any group that was not fully selected, so a null list would have thrown there. The row handlers clearly expect a null list to be possible. The new walk skips a null or empty list for counting. A fully selected group still adds its own getSize even when it has no files, as before, so totalSize is unchanged for every input the old code handled.

An example with the values from the existing comment: group A is fully selected with size 300 and three files, and group B has files of 10 and 20 selected and 50 not selected. Today the only output is totalSize 330. Under the new code totalSize is still 330, selectedCount is 3 plus 2, so 5, and allSelected is false because B is not fully selected. getSelectedFiles gives A's three files followed by the 10 and 20 files.

Calling selectAll(true) on that data sets B's group flag and all three of its flags. The rows are rebound, totalSize becomes 300 plus B's getSize, selectedCount becomes 6 and allSelected becomes true. A later toggleAll sees isEveryGroupSelected is true and clears everything. That gives totalSize 0, count 0 and allSelected false.

Threading stays as it was for the observers: all three values go through postValue, so quick successive changes may surface only the last state. selectAll notifies the adapter, so it must be called on the main thread, as any adapter notify must be. Its comment says so.

Existing callers keep working. The activity constructs the adapter with no arguments and the test reaches it through the RecyclerView. The constructor, setFiles, getFiles and getTotalSize keep their signatures and behaviour, and the only renamed method is private.

A test should pin down the 330 / 5 / false example and the result after selectAll(true) and after toggleAll. It should check that a list made only of empty groups reports allSelected false and stays unchanged under selectAll. It should also check that getSelectedFiles returns the fully selected group's files even when their single flags were never set.

@@ -1,10 +1,13 @@
 /*
  * Shows groups of large files, each a header row with a nested list of its files, and tracks the
- * total size of what is selected. setFiles loads the groups and recomputes the total into
- * totalSize. In a group row, tapping the select mark sets or clears every file in the group,
+ * size, the number of selected files and whether everything is selected. setFiles loads the groups
+ * and recomputes these into totalSize, selectedCount and allSelected. selectAll sets or clears
+ * every file in every group at once, toggleAll flips that page-wide selection, and
+ * getSelectedFiles lists the files currently selected. In a group row, tapping the select mark
+ * sets or clears every file in the group,
  * tapping the header expands or collapses the nested list, and tapping a file flips that file and
  * recomputes whether the whole group is selected. Each of these selection changes ends in
- * updateTotalSize, so the LiveData follows the flags on the data objects.
+ * updateSelectionState, so the LiveData follow the flags on the data objects.
  */
 package app.adapter;
 
@@ -48,38 +51,73 @@
      * Holds the byte count of everything currently selected; callers observe it to show the total.
      */
     private final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * Holds how many single files are currently selected, counting every file of a fully selected
+     * group; callers observe it to label the clean action.
+     */
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * Holds whether every group that has files is fully selected; callers observe it to keep a
+     * page-wide select-all mark in step with the rows.
+     */
+    private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
 
 
     public final void setFiles(ArrayList<LargeFileData> lf) {
         this.files = lf;
         notifyDataSetChanged();
-        // The total is recomputed so observers see the size for the selection flags already set on
-        // the new groups.
-        updateTotalSize();
-    }
-
-    // Sums the sizes of all selected groups and selected single files.
-    private final void updateTotalSize() {
-        // A fully selected group counts by its own size, not by adding up its files. Example:
-        // group A fully selected with size 300, and group B with selected files of 10 and 20 and
-        // an unselected one of 50, gives 330.
+        // The selection state is recomputed so observers see the size, count and select-all mark
+        // for the selection flags already set on the new groups.
+        updateSelectionState();
+    }
+
+    // Sums the sizes of all selected groups and selected single files, counts the selected files
+    // and works out whether every group with files is fully selected.
+    private final void updateSelectionState() {
+        // A fully selected group counts by its own size, not by adding up its files, and by all of
+        // its files for the count. Example: group A fully selected with size 300 and three files,
+        // and group B with selected files of 10 and 20 and an unselected one of 50, gives a size
+        // of 330 and a count of 5.
         long size = 0L;
+        int count = 0;
         for (LargeFileData it : files) {
+            // This local list shadows the adapter's files field inside the loop.
+            List<FileCache> files = it.getFiles();
+            boolean hasFiles = files != null && !files.isEmpty();
             if (it.getSltAll()) {
                 size += it.getSize();
+                if (hasFiles) count += files.size();
                 continue;
             }
-            // This local list shadows the adapter's files field inside the loop.
-            List<FileCache> files = it.getFiles();
+            if (!hasFiles) continue;
             for (FileCache f : files) {
-                if (f.getSlt()) size += f.getSize();
-            }
-        }
-
-        // postValue lets this run from any thread; LiveData delivers the value on the main thread,
-        // so quick successive calls may surface only the last total.
+                if (f.getSlt()) {
+                    size += f.getSize();
+                    count++;
+                }
+            }
+        }
+
+        // postValue lets this run from any thread; LiveData delivers the values on the main
+        // thread, so quick successive calls may surface only the last state.
         totalSize.postValue(size);
-
+        selectedCount.postValue(count);
+        allSelected.postValue(isEveryGroupSelected());
+
+    }
+
+    // True when at least one group has files and every such group is fully selected. Groups
+    // without files can't be selected, so they count neither for nor against it, and an empty
+    // page is never all selected.
+    private final boolean isEveryGroupSelected() {
+        boolean anyGroup = false;
+        for (LargeFileData it : files) {
+            List<FileCache> groupFiles = it.getFiles();
+            if (groupFiles == null || groupFiles.isEmpty()) continue;
+            if (!it.getSltAll()) return false;
+            anyGroup = true;
+        }
+        return anyGroup;
     }
 
     @Override
@@ -93,6 +131,66 @@
 
     public final MutableLiveData<Long> getTotalSize() {
         return totalSize;
+    }
+
+    public final MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    public final MutableLiveData<Boolean> getAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Sets or clears every file in every group at once, the page-wide counterpart of a group's
+     * select mark. Groups without files are skipped, as they are for a tap on their own mark.
+     * Must run on the main thread because it notifies the rows.
+     */
+    public final void selectAll(boolean selected) {
+        for (LargeFileData data : files) {
+            List<FileCache> groupFiles = data.getFiles();
+            if (groupFiles == null || groupFiles.isEmpty()) continue;
+            data.setSltAll(selected);
+            for (FileCache f : groupFiles) {
+                f.setSlt(selected);
+            }
+        }
+
+        // Rebinding every row rebuilds the nested lists, so headers and file marks follow the new
+        // flags.
+        notifyItemRangeChanged(0, files.size());
+
+        updateSelectionState();
+    }
+
+    /**
+     * Clears everything when every group with files is already fully selected, otherwise selects
+     * everything. The choice is read from the data flags, not from allSelected, whose posted value
+     * may still be pending.
+     */
+    public final void toggleAll() {
+        selectAll(!isEveryGroupSelected());
+    }
+
+    /**
+     * Lists the files currently selected, in group order and then file order. A fully selected
+     * group contributes all of its files. The list is a fresh copy, so callers may keep or change
+     * it without touching the adapter.
+     */
+    public final List<FileCache> getSelectedFiles() {
+        List<FileCache> selected = new ArrayList<>();
+        for (LargeFileData it : files) {
+            List<FileCache> groupFiles = it.getFiles();
+            if (groupFiles == null) continue;
+            if (it.getSltAll()) {
+                selected.addAll(groupFiles);
+                continue;
+            }
+            for (FileCache f : groupFiles) {
+                if (f.getSlt()) selected.add(f);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -251,8 +349,9 @@
                             data.setSltAll(isAll);
                             setSelectIcon(data);
 
-                            // Refreshes the adapter-wide total after a single file's flag changes.
-                            updateTotalSize();
+                            // Refreshes the adapter-wide total, count and select-all mark after a
+                            // single file's flag changes.
+                            updateSelectionState();
 
 
                             return Unit.INSTANCE;
@@ -316,7 +415,8 @@
             // flags.
             LargeFileAdapter.this.notifyItemChanged(getAdapterPosition());
 
-            updateTotalSize();
+            // The page-wide mark follows too, since this group may have been the last one missing.
+            updateSelectionState();
 
         }
 
